The object tree renderer always draws the selection background and focus box exactly 2 pixels beyond the cell's component on every side, and always widens the preferred size by 3 pixels. Applications that draw larger or denser component graphics cannot change either amount. Boxes then overlap neighbouring rows, or leave text cramped against the box edge. The box margin should be configurable, separately for the horizontal and vertical directions, and so should the extra preferred width. The current defaults must stay, so existing trees look the same, and negative values should be rejected.

When a cell is drawn through a component other than the renderer itself, `paint` draws a selection background and focus box around it. That happens for an object node's component graphic or for whatever an auxiliary renderer returned. The box geometry is fixed: x and y are the component's origin minus 2, and width and height are its size plus 4. For an `IltComponentGraphic` the origin and size come from `getBaseBounds(cg.getTransformer())`, floored. For any other component they come from `getBounds()`. `getPreferredSize` then adds a flat 3 pixels to the width of whatever size it obtained, on every path, including the one that falls back to `super`.

These constants are the whole problem. They suit a graphic of roughly label height, but the renderer has no way to adapt them. A row with a tall graphic and tight row spacing gets a box whose 2-pixel vertical overhang reaches into the adjacent row. A wide graphic with a trailing label gets a box that hugs the text, because the 2-pixel horizontal overhang is all it gets. Neither a subclass nor a user of the renderer can change the numbers without copying `paint` wholesale. It reads the protected `selected` state and the private `currentComponent` to do so.

I want three integer properties on the renderer: a horizontal selection margin, a vertical selection margin, and a preferred width gap. Their defaults are 2, 2 and 3, matching today's literals exactly. A tree that never touches them renders pixel for pixel as it does now. I keep the two margins separate because the vertical direction is the one constrained by row height, while the horizontal direction is usually free. A single knob would force a compromise. For the common case of wanting both equal, I also provide a convenience setter that sets both margins.

In `paint` the margins are read once into locals before the branch on the component type. The `IltComponentGraphic` branch and the plain-component branch then use the same formula. x is the floored origin minus the horizontal margin, and y is the origin minus the vertical margin. Width grows by twice the horizontal margin and height by twice the vertical margin. That keeps the two branches symmetric, as they are now, and keeps the box centred on the component. The fill and the focus `drawRect` keep using the same x, y, width and height, so background and border stay aligned with each other.

For example, take component bounds of (10,5,30,12) with the defaults. The box is still at (8,3) with size 34x16, exactly as the comment above the painting code says. With a horizontal margin of 4 and a vertical margin of 1, the same bounds give a box at (6,4) of size 38x14. The extra horizontal room shows up and the row no longer overflows vertically. The comment has to be reworded, because it claims a fixed 2 pixels. I keep the default-valued example and attach it to "the default margins".

`getPreferredSize` uses the gap field instead of the literal 3. A preferred size of 40x16 still becomes 43x16 by default. With a gap of 8 it becomes 48x16. The comment about building a fresh `Dimension` stays true. Only its example needs to mention that it assumes the default gap. I do not fold the vertical margin into the preferred height. Today's height is passed through untouched, and changing it would alter row heights for every existing tree. That is beyond what is asked.

An alternative the code suggests is to make the existing literals protected constants and let subclasses override `paint`. That does not help. Overriding would still need the private `currentComponent`, or would have to go through `getCurrentComponent` and duplicate the whole box computation. Plain per-instance properties work for the common case of configuring an existing renderer, and `IltTreeUI` creates one with the no-argument constructor. They also leave subclassing possible, because the accessors are public and non-final.

Another option is to derive the margin from the tree's row height or from the component's insets automatically. That would change the defaults silently and make the output depend on look-and-feel details. Explicit values are easier to reason about and to test.

Negative values are rejected with an `IllegalArgumentException` naming the value. A negative margin would produce a box smaller than the component, or with negative width, which `fillRect` silently ignores. A negative gap would shrink preferred widths and clip text. Zero is allowed for all three, because a flush box or no extra width is a legitimate choice. The combined margin setter delegates to the two individual setters. A negative argument therefore throws from the horizontal setter before anything is assigned, so neither margin changes.

`DefaultTreeCellRenderer` deliberately suppresses most property change events for speed, so I do not fire events or repaint from the setters. Since the tree caches row sizes, a changed gap or margin only shows after the tree repaints or recomputes its layout. That is probably also true of any other renderer setting, and I say it in the setters' documentation rather than reaching into the tree from the renderer.

`computeBounds` returns the bare base bounds of the component graphic, and `IltTreeUI` uses the result as image bounds. I leave it unaffected by the margins. It describes the graphic itself, not the decoration around it, and changing it would move whatever hit testing the UI builds on it. `setBounds` also stays as it is, since the margins apply only at paint time. The constructors need no change either, because the field initialisers supply the defaults before either constructor body runs.

The margins only matter on the path where `currentComponent` is neither null nor the renderer itself. On the `super.paint` path, `DefaultTreeCellRenderer` draws its own selection and ignores them. The gap, by contrast, applies on every path, because the width adjustment in `getPreferredSize` is applied after the branch. I document each property with that scope, so nobody expects the margins to affect unrecognised nodes drawn by the default label. The class comment gains a short paragraph saying the box and width padding are adjustable.

A test should first pin the defaults. With a stub component at bounds (10,5,30,12), selected and focused, the recorded `fillRect` and `drawRect` calls are (8,3,34,16). With preferred size 40x16 the renderer reports 43x16. It should then set margins of 4 and 1 and check (6,4,38,14). It should set a gap of 8 and check 48x16. It should check that zero margins give a rectangle equal to the component bounds. Finally, it should check that each setter rejects -1 and leaves the previous value intact. That includes the combined margin setter, which must leave both margins at 2 after a failed call.

@@ -23,6 +23,10 @@
  * when the node to draw is not recognized by the ojbect tree renderer.
  * <br>Auxiliary renderers can themselves be instances of the object tree renderer
  * in order to build multi-level auxiliary renderers.
+ * <P>The selection background and focus box drawn around a component graphic extend
+ * beyond it by a horizontal and a vertical selection margin, and the preferred width
+ * of every cell is enlarged by a preferred width gap. Both can be adjusted; by default
+ * the margins are 2 pixels and the gap is 3 pixels.
  * @see IltObjectTreeNode#getTreeCellRendererComponent
  */
 public class IltObjectTreeRenderer
@@ -43,6 +47,23 @@
     protected boolean _hasFocus = false;
 
     /**
+     * The number of pixels by which the selection background and the focus box extend to the
+     * left and to the right of a component other than this renderer.
+     */
+    private int horizontalSelectionMargin = 2;
+
+    /**
+     * The number of pixels by which the selection background and the focus box extend above
+     * and below a component other than this renderer.
+     */
+    private int verticalSelectionMargin = 2;
+
+    /**
+     * The number of pixels added to the width of the preferred size of every cell.
+     */
+    private int preferredWidthGap = 3;
+
+    /**
      * Returns the current component.
      */
     protected Component getCurrentComponent() {
@@ -74,12 +95,86 @@
     }
 
     /**
+     * Returns the number of pixels by which the selection background and the focus box
+     * extend to the left and to the right of the component of the cell. The margin is used
+     * only when the cell is drawn by a component other than this renderer. The default
+     * value is 2.
+     */
+    public int getHorizontalSelectionMargin() {
+        return horizontalSelectionMargin;
+    }
+
+    /**
+     * Sets the horizontal selection margin. The tree shows the new value the next time it
+     * paints its rows.
+     * @param margin the margin in pixels; it must not be negative
+     * @exception IllegalArgumentException if <tt>margin</tt> is negative
+     */
+    public void setHorizontalSelectionMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("negative selection margin: " + margin);
+        horizontalSelectionMargin = margin;
+    }
+
+    /**
+     * Returns the number of pixels by which the selection background and the focus box
+     * extend above and below the component of the cell. The margin is used only when the
+     * cell is drawn by a component other than this renderer. The default value is 2.
+     */
+    public int getVerticalSelectionMargin() {
+        return verticalSelectionMargin;
+    }
+
+    /**
+     * Sets the vertical selection margin. The tree shows the new value the next time it
+     * paints its rows.
+     * @param margin the margin in pixels; it must not be negative
+     * @exception IllegalArgumentException if <tt>margin</tt> is negative
+     */
+    public void setVerticalSelectionMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("negative selection margin: " + margin);
+        verticalSelectionMargin = margin;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical selection margins to the same value.
+     * When <tt>margin</tt> is negative, neither margin is changed.
+     * @param margin the margin in pixels; it must not be negative
+     * @exception IllegalArgumentException if <tt>margin</tt> is negative
+     */
+    public void setSelectionMargin(int margin) {
+        setHorizontalSelectionMargin(margin);
+        setVerticalSelectionMargin(margin);
+    }
+
+    /**
+     * Returns the number of pixels added to the width of the preferred size of every cell.
+     * The default value is 3.
+     */
+    public int getPreferredWidthGap() {
+        return preferredWidthGap;
+    }
+
+    /**
+     * Sets the number of pixels added to the width of the preferred size of every cell.
+     * Rows already laid out by the tree keep their size until the tree recomputes its layout.
+     * @param gap the gap in pixels; it must not be negative
+     * @exception IllegalArgumentException if <tt>gap</tt> is negative
+     */
+    public void setPreferredWidthGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("negative preferred width gap: " + gap);
+        preferredWidthGap = gap;
+    }
+
+    /**
      * The <tt>paint()</tt> method draws the cell.
      * @param g the graphics context
      */
     public void paint(Graphics g) {
-        // The background and focus box extend 2 pixels beyond the component. For example, bounds
-        // (10,5,30,12) give a box at (8,3) of size 34x16.
+        // The background and focus box extend the selection margins beyond the component. With
+        // the default margins of 2 pixels, bounds (10,5,30,12) give a box at (8,3) of size 34x16.
         if (currentComponent != null) {
             if (currentComponent != this) {
                 Color backgroundColor = null;
@@ -90,21 +185,23 @@
                         y,
                         width,
                         height;
+                int hMargin = horizontalSelectionMargin;
+                int vMargin = verticalSelectionMargin;
                 if (currentComponent instanceof IltComponentGraphic) {
                     IltComponentGraphic cg = (IltComponentGraphic) currentComponent;
                     // Component graphics are measured by their base bounds under their
                     // transformer, not by Swing bounds.
                     IlvRect bounds = cg.getBaseBounds(cg.getTransformer());
-                    x = bounds.xFloor() - 2;
-                    y = bounds.yFloor() - 2;
-                    width = bounds.widthFloor() + 4;
-                    height = bounds.heightFloor() + 4;
+                    x = bounds.xFloor() - hMargin;
+                    y = bounds.yFloor() - vMargin;
+                    width = bounds.widthFloor() + 2 * hMargin;
+                    height = bounds.heightFloor() + 2 * vMargin;
                 } else {
                     Rectangle bounds = currentComponent.getBounds();
-                    x = bounds.x - 2;
-                    y = bounds.y - 2;
-                    width = bounds.width + 4;
-                    height = bounds.height + 4;
+                    x = bounds.x - hMargin;
+                    y = bounds.y - vMargin;
+                    width = bounds.width + 2 * hMargin;
+                    height = bounds.height + 2 * vMargin;
                 }
                 if (backgroundColor != null) {
                     g.setColor(backgroundColor);
@@ -140,8 +237,8 @@
             d = super.getPreferredSize();
         if (d != null) {
             // A new Dimension is built, so the instance returned by the component is not modified.
-            // For example, 40x16 becomes 43x16.
-            d = new Dimension(d.width + 3, d.height);
+            // With the default gap of 3 pixels, 40x16 becomes 43x16.
+            d = new Dimension(d.width + preferredWidthGap, d.height);
         }
         return d;
     }
